A saved workflow schedule can only be switched off by submitting its whole plan again, which requires the workflow version to still be published, or by removing the schedule outright. Let callers pause and resume a saved schedule by definition and version alone, keeping its cadence, agent task and run history. Asking for a schedule that is not saved should give a distinct coded error.

scheduleWorkflow starts its real work with definitions.resolve(plan.version, plan.definitionId), and a null result there means that the version is not published. That lookup makes sense when a plan is submitted, but it happens whatever plan.enabled says. A caller who only wants to stop a schedule for a while must therefore hold the complete plan and depend on the definition repository. The other way to stop it is removeSchedule, which calls store.removeEntry, so the saved entry goes away instead of being paused.

I want a separate method, setScheduleEnabled, that takes definitionId, version and the wanted enabled value. Skipping the lookup inside scheduleWorkflow when plan.enabled is false would be shorter. However, it would let callers save a disabled schedule for a version that was never published, and it would change a result that callers get today. Giving scheduleWorkflow another parameter is also unattractive, because Java code calls it with just the command and a continuation. A new method leaves both existing signatures alone.

The method finds the stored entry through store.snapshotList(), matching on both definitionId and version. It builds a WorkflowSchedule that differs only in enabled, so schedule, lastRunAt, lastRunId and agentTask are carried over, and then saves it with store.upsert. A missing entry gives WF_SCHEDULE_NOT_FOUND, which tells the caller that there is nothing to pause. A failure in the read or the save gives WF_SCHEDULE_STORE_FAILED, while CancellationException is rethrown. Afterwards it calls installWorkflowWakes, which probably cancels the wake of a disabled schedule and sets one for an enabled schedule. A failed install is reported through persistedSources, since the new state is already saved by then.

Take a stored schedule with definitionId "report", version 3, enabled true and lastRunAt 1000, whose version is no longer published. Today, a plan for it with enabled false gets null from definitions.resolve, so it is treated as unpublished and cannot be used to pause the schedule. With the new method, setScheduleEnabled("report", 3, false) saves the same entry with enabled false and lastRunAt still 1000. The same call with version 4, when only version 3 is stored, returns WF_SCHEDULE_NOT_FOUND and saves nothing.

Two edge cases deserve attention. Because lastRunAt survives a pause, a resumed schedule may count as due for a trigger that passed in the meantime; whether that is wanted still has to be checked against the code that runs due schedules. The read and the save are also separate calls, so a run recorded between them could be overwritten by the older lastRunAt. Tests should pin down that pausing never touches the definition repository, that every field except enabled is preserved, that an unknown version saves nothing, and that cancellation during the save propagates instead of becoming a coded error.

@@ -71,7 +71,8 @@
             )
         }
         val definition = try {
-            // A null result, as opposed to an exception, means the version is not published.
+            // A null result, as opposed to an exception, means the version is not published. Plans
+            // with enabled = false are resolved too; setScheduleEnabled needs no definition.
             definitions.resolve(plan.version, plan.definitionId)
         } catch (error: CancellationException) {
             throw error
@@ -127,6 +128,43 @@
         return WorkflowScheduleStepResult(
             schedule = persisted,
             persistedSources = persistedSources,
+        )
+    }
+
+    /**
+     * Pauses or resumes a stored schedule. The definition is not resolved, so this also works for
+     * a version that is no longer published. Cadence, agent task and run history are kept.
+     */
+    suspend fun setScheduleEnabled(definitionId: String, version: Long, enabled: Boolean): ExportHelper {
+        val updated = try {
+            val existing = store.snapshotList()
+                .firstOrNull { it.definitionId == definitionId && it.version == version }
+                ?: return BackgroundEditorState(
+                    "WF_SCHEDULE_NOT_FOUND",
+                    "The workflow schedule does not exist.",
+                )
+            WorkflowSchedule(
+                definitionId = existing.definitionId,
+                version = existing.version,
+                schedule = existing.schedule,
+                enabled = enabled,
+                lastRunAt = existing.lastRunAt,
+                lastRunId = existing.lastRunId,
+                agentTask = existing.agentTask,
+            ).also { store.upsert(it) }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Throwable) {
+            return BackgroundEditorState(
+                "WF_SCHEDULE_STORE_FAILED",
+                "The workflow schedule could not be updated.",
+            )
+        }
+        // The new state is already saved, so a failed wake install is only reported through
+        // persistedSources.
+        return WorkflowScheduleStepResult(
+            schedule = updated,
+            persistedSources = installWorkflowWakes(clock()),
         )
     }
 
